The header picture only ever uses the first two bitmaps it is given. Anything passed after the second is silently ignored, so a caller that hands over, say, four album covers sees the first two alternate forever. The view is meant to show its images one after the other, so every bitmap passed should appear in turn, in the order given, and the sequence should start over after the last one. Callers that pass one or two bitmaps today should see no difference. Passing an empty set should fail exactly as it does now.

Today `setBitmaps` stores the array in `mBitmaps` but uses it only once, in the loop that fills the two image views. View `i` gets `bitmaps[i % bitmaps.length]`, so view 0 gets the first bitmap and view 1 gets the second, or the first again when only one is passed. After that, `swapImage` just flips `mActiveIndex` between 0 and 1, fades the views and restarts the zoom. Neither view's bitmap ever changes. The comment in the loop states the result plainly: bitmaps after the second are not shown. `mBitmaps` is kept as a field but nothing reads it after that loop, and that is the gap.

The natural fix is to load the incoming view with the next bitmap at each swap. I track which bitmap the active view shows in a new field, `mBitmapIndex`, next to `mActiveIndex`. `setBitmaps` resets it to 0, because view 0 is shown first and holds `bitmaps[0]`. In `swapImage`, after picking the incoming view, I advance it with `(mBitmapIndex + 1) % mBitmaps.length` and call `setImageBitmap` on that view with the bitmap at the new index. Then the fade and `animate` run as before.

I could drop the two-view loop in `setBitmaps` and let every swap load its own bitmap, view 1 included. I keep the loop. It already puts the second bitmap into view 1, which matches what the first swap loads anyway, and it leaves the initial state of both views exactly as it is now. I also rejected keeping a second array of which bitmap each view holds. The two views always alternate and the bitmaps always advance one per swap, so a single running index is enough.

Changing the bitmap at that point causes no visible jump. The incoming view is the one that faded to alpha 0 at the previous swap, with a 500 ms fade, about ten seconds earlier. On the very first swap it is view 1, which `setBitmaps` set to alpha 0. So the new bitmap goes into an invisible view. `animate` then resets its scale and translation to the start values right after the fade-in is started. The outgoing view keeps its bitmap while it fades, so the cross-fade still blends the old picture into the new one.

Here are two examples. With three bitmaps A, B and C, the present code shows A, B, A, B and so on. C never appears. With the new index, the first swap loads B into view 1 (index 1), the second loads C into view 0 (index 2), and the third wraps to A in view 1 (index 0), giving A, B, C, A, B, C. With the two-bitmap calls the program already makes, such as `setBitmaps(bitmap, bitmap)`, the index runs 1, 0, 1, 0. Each swap loads the bitmap that view already holds, so what appears on screen is unchanged. With a single bitmap, `(0 + 1) % 1` stays 0 and the same bitmap is reloaded every time.

For edge cases, an empty array still fails in `setBitmaps` with the `ArithmeticException` from `i % 0`. That happens after `removeCallbacks`, so no swap is pending, and `swapImage` never divides by zero. A second call to `setBitmaps` replaces `mBitmaps` and resets both indices while the pending runnable is cancelled. The next swap therefore reads the new array from index 0 and never goes past the end of it. Reloading the same bitmap in the one- and two-bitmap cases only makes a new drawable for a view that is not visible at that moment, so there is nothing to avoid there.

Two comments become false and need rewriting. The loop comment in `setBitmaps` says later bitmaps are not shown; it should say that `swapImage` loads them. The description at the top of the file says `setBitmaps` loads the first two bitmaps; that part stays true, but it should add that each swap loads the next one in turn and wraps around. The new field gets its own comment, in the style of the one on `mActiveIndex`.

A test should call `setBitmaps` with three distinct bitmaps and run the swap several times. It should check that the active view's drawable holds A, then B, then C, then A again. A second case should check that one bitmap, and two equal bitmaps, give the same drawables at every step as before. A third should call `setBitmaps` again mid-sequence with a shorter array and check that the next swap shows that array's second bitmap without indexing past its end.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size ImageViews and alternates between them. setBitmaps loads the first two
  * bitmaps, shows view 0 and schedules a runnable that every 10 seconds cross-fades to the other
- * view and then reposts itself. Each newly shown view gets a fresh random zoom and pan from
- * animate.
+ * view and then reposts itself. Before each fade the incoming view is loaded with the next bitmap
+ * in turn, so every bitmap passed is shown and the sequence wraps around after the last one. Each
+ * newly shown view gets a fresh random zoom and pan from animate.
  */
 package in.zalnetec.player.parallax;
 
@@ -31,6 +32,11 @@
      * Holds 0 or 1, the index in mImageViews of the view currently faded in.
      */
     private int mActiveIndex;
+    /**
+     * Index in mBitmaps of the bitmap in the view currently faded in. It advances by one on every
+     * swap and wraps to 0 after the last bitmap.
+     */
+    private int mBitmapIndex;
 
     private final Runnable mSwapImageRunnable = new Runnable() {
 
@@ -57,11 +63,12 @@
     public void setBitmaps(Bitmap... bitmaps) {
         mBitmaps = bitmaps;
         mActiveIndex = 0;
+        mBitmapIndex = 0;
         // Cancels a pending swap, so a second call does not start a second repost loop.
         removeCallbacks(mSwapImageRunnable);
         for (int i = 0; i < mImageViews.length; i++) {
             // Needs at least one bitmap, because i % 0 throws ArithmeticException. A single bitmap
-            // goes into both views, and bitmaps after the second are not shown.
+            // goes into both views. Bitmaps after the second are loaded later by swapImage.
             mImageViews[i].setImageBitmap(bitmaps[i % bitmaps.length]);
             mImageViews[i].setAlpha(i == 0 ? 1f : 0f);
         }
@@ -73,6 +80,10 @@
         ImageView inactive = mImageViews[mActiveIndex];
         mActiveIndex = 1 - mActiveIndex;
         ImageView active = mImageViews[mActiveIndex];
+        // The incoming view has been hidden since the previous fade ended, so its bitmap can
+        // change here without a visible jump.
+        mBitmapIndex = (mBitmapIndex + 1) % mBitmaps.length;
+        active.setImageBitmap(mBitmaps[mBitmapIndex]);
         // Raising the incoming view keeps it above the outgoing one during the 500 ms fade.
         active.bringToFront();
         ObjectAnimator.ofFloat(active, "alpha", 1f).setDuration(FADE_MS).start();
